A set built without any layouts is not handled consistently. Passing a missing layout element, for example an asset with no layout in its metadata, fails in the constructor. A set built from a null namespace template set passes a null list to `defns` and `defNames`. Both cases should act as an empty set, with empty definition and name lists.

The class has two constructors. The one taking a `NamespaceTemplateSet` treats a null argument as "no layouts": it returns early and leaves `_layouts` null. `layoutFor` and `hasLayout` already cope with that and return null and false. The constructor taking an `XmlDoc.Element` calls `l.elements("form", ...)` straight away. When it is handed null it throws a `NullPointerException` before any object exists. Callers build the set from `l.element("layout")` and `l.element("asset/meta/layout")`. Those lookups probably return null when the document or asset has no layout at all, which is an ordinary case. The XML path should therefore accept null the same way the template path does.

The other weak spot is `defns()` and `defNames()`. They hand `_layouts` to `Transform.transform` without checking it. After the null-template constructor, that call receives a null list, so it probably throws or returns null. A provider wraps `defns()` in a `CompletedFuture` and lists the definitions from it, so an empty set should give an empty list rather than fail.

I could make `_layouts` an empty list in both constructors. However, the existing comment documents the null state, and `layoutFor` and `hasLayout` are written around it. The smaller, consistent fix is twofold. First, return early in the XML constructor when `l` is null. Second, have `defns()` and `defNames()` return a new empty `ArrayList` when `_layouts` is null. A fresh mutable list keeps callers that might add to the result safe. I also note in the constructor's javadoc that the element may be null, and `java.util.ArrayList` needs importing.

Take `new FormLayoutSet((XmlDoc.Element) null)`. Today it throws at `l.elements`. Afterwards `hasLayout()` is false, `layoutFor("sample:computed-element")` is null and `defns()` returns an empty list. Take `new FormLayoutSet((NamespaceTemplateSet) null).defNames()`. Today it passes null to `Transform.transform`. Afterwards it returns an empty list. A non-null element or set behaves exactly as before. Tests should pin down both null inputs for all four query methods, and check that a populated element still yields one layout per "form" child.

@@ -17,6 +17,7 @@
 import arc.utils.Transformer;
 import arc.xml.XmlDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormLayoutSet {
@@ -26,11 +27,15 @@
 	/**
 	 * Supports multiple layouts (a transformation over the output of asset.doc.xml.template.merge).
 	 * 
-	 * @param l the layout element holding one form element per document
+	 * @param l the layout element holding one form element per document, may be null
 	 * @throws Throwable
 	 * 
 	 */
 	public FormLayoutSet(XmlDoc.Element l) throws Throwable {
+		// With no layout element the list stays null, as for a null namespace template set.
+		if (l==null) {
+			return;
+		}
 		// Each "form" child becomes one FormLayout, which takes its document name and requirement
 		// from that element's attributes.
 		_layouts = l.elements("form", new Transformer<XmlDoc.Element, FormLayout>(){
@@ -97,6 +102,9 @@
 	}
 
 	public List<MetadataDefinition> defns() throws Throwable {
+		if (_layouts==null) {
+			return new ArrayList<MetadataDefinition>();
+		}
 		return Transform.transform(_layouts, new Transformer<FormLayout,MetadataDefinition>(){
 			@Override
 			public MetadataDefinition transform(FormLayout input) throws Throwable {
@@ -105,6 +113,9 @@
 	}
 
 	public List<String> defNames() throws Throwable {
+		if (_layouts==null) {
+			return new ArrayList<String>();
+		}
 		return Transform.transform(_layouts, new Transformer<FormLayout,String>(){
 			@Override
 			public String transform(FormLayout input) throws Throwable {
